Resolving text-align does expensive work whose outcome is often thrown away. For every computed entry the enclosing context is resolved and its declarations fetched, even when the block already has a left or right margin and the centering rewrite cannot apply. Direction is then resolved for every computed entry too, although center and justify come out the same in either direction. This probably runs for very many elements during styling, so the waste adds up. Please do that work only when it can affect the outcome. Returned values, the auto margins written to the block, and the failure on an unsuitable context must stay the same.

resolveValue has two passes, and both do their costly step before asking whether it can matter. In the first, a computed entry immediately goes to StyleResolver.resolveContext and then to getDeclarations on the result. Only after the display and text-align tests on those declarations does the code look at the block's own margins. If either margin is set, nothing is rewritten and everything fetched up to that point is discarded.

The second pass has the same shape. Its condition lets in every computed entry, and the first thing inside is resolver.resolveProperty for direction. Direction only changes the answer in a few cases. Under rtl, left and right trade places and anything else falls through to the final return unchanged. Otherwise a computed, non-null value is returned as it is. So a computed center or justify gives back the same value on both sides, and the direction lookup is pure cost.

I expect both calls to be the heavy ones. Resolving a context probably walks up the tree, and resolving a property probably goes through inheritance, whereas reading an entry of the block in hand should be close to an array read. I infer that from the names and the way they are used, so it is worth confirming with a profiler. The reordering does not depend on exact costs, though: when the tests all pass, the same resolution calls are made as today.

For the first pass I look up the two margin indexes and read the block's margins before anything else, and resolve the context only when both are null. The two conditions are joined by a logical and, so their order does not affect whether the rewrite happens. One assumption needs checking: that fetching the enclosing context's declarations does not itself write margins into this block. That would be strange behaviour for a getter on a different context, so I take it to be safe.

The cast to ContainerNode needs care. Today it runs for every computed entry, so a context of another type fails with a ClassCastException whatever the margins are. If I left the cast inside the resolveContext call, that failure would vanish for blocks with margins. I therefore do the cast first, into a local, and hand that local to resolveContext later. The failure stays where it is now.

Within the declarations test I also put the text-align comparison ahead of the display one. Block display is likely to be common among enclosing contexts and center much rarer, so the rarer condition should usually end the test after one read instead of two. Both are plain identity comparisons against constants, so swapping them cannot change the result.

For the second pass I put the question of whether direction matters into a small private method, dependsOnDirection. A null value always depends on it: under rtl null is returned, otherwise left. A computed value depends on it only when it is left or right. A value that is not computed depends on it only when it is a CssValueWrapper, which stays itself under rtl and becomes left otherwise. A computed wrapper does not need direction, because both branches already return it untouched. The body that applies direction keeps its logic, so I do not have to restate the fallback rules in a second form.

Take a computed center entry on a block whose left margin is set. Today the context is resolved, its declarations are usually fetched, direction is resolved, and center is returned. With the new order the margin read stops the first pass, dependsOnDirection answers false, and center is returned with neither resolution made. Now take a computed center entry with no margins inside a centered block context under rtl. Today both margins become auto, value becomes left, and the direction step returns right. The new lines do exactly the same, since left still depends on direction.

I also considered remembering the property indexes between calls, since getIndexByNode is called repeatedly. That would assume the indexes are the same for every resolver, which I would have to verify, and it would leave the larger waste in place. Reading isComputed once into a local is safe by comparison: the only writes in between go to the margin entries, not to the one at index. The remaining thing to confirm is that nobody relies on direction having been resolved as a by-product of resolving text-align; a later request for it should resolve it then.

A test should pin the results across the combinations: null, wrapped, left, right, center and justify, computed and not, under both directions, with the margin rewrite checked for neither margin set and for each one set alone. It should also check that a computed entry with margins and a context that is not a ContainerNode still throws. To hold the gain, a counting resolver can assert that direction is never requested for a computed center or justify that the rewrite leaves alone.

@@ -55,36 +55,41 @@
 
     @Override
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String name, CssDeclarationBlock block, CssValue value, int index) {
+        // Read once for both passes: the first pass writes only the margin entries, so the state of
+        // the entry at index does not change in between.
+        boolean computed = block.isComputed(index);
         // The centering rewrite applies only to a computed entry. The context must be a
-        // ContainerNode here, or the cast throws.
-        if (block.isComputed(index)) {
-            CssContext ctx = StyleResolver.resolveContext((ContainerNode) context);
+        // ContainerNode here, or the cast throws, whether or not the margins are set.
+        if (computed) {
+            ContainerNode node = (ContainerNode) context;
+            int marginLeft = resolver.getIndexByNode(CodeType.MarginLeft);
+            int marginRight = resolver.getIndexByNode(CodeType.MarginRight);
+
+            // An explicit margin rules the rewrite out, so the block's own entries are tested before
+            // the context is resolved.
+            boolean marginsUnset = block.getValue(marginLeft) == null && block.getValue(marginRight) == null;
+            CssContext ctx = marginsUnset ? StyleResolver.resolveContext(node) : null;
             if (ctx != null) {
                 CssDeclarationBlock decls = ctx.getDeclarations(null);
                 // Both tests compare by identity: the resolved context must declare display block
                 // and text-align center.
                 if (decls != null &&
-                        decls.getValue(resolver.getIndexByNode(CodeType.Display)) == CssValues.Colors.block &&
-                        decls.getValue(resolver.getIndexByNode(CodeType.TextAlign)) == CssValues.Colors.center) {
-                    int marginLeft = resolver.getIndexByNode(CodeType.MarginLeft);
-                    int marginRight = resolver.getIndexByNode(CodeType.MarginRight);
+                        decls.getValue(resolver.getIndexByNode(CodeType.TextAlign)) == CssValues.Colors.center &&
+                        decls.getValue(resolver.getIndexByNode(CodeType.Display)) == CssValues.Colors.block) {
+                    // A centered block without explicit margins is centered through auto margins instead
+                    value = CssValues.Colors.left;
 
-                    // A centered block without explicit margins is centered through auto margins instead
-                    if (block.getValue(marginLeft) == null && block.getValue(marginRight) == null) {
-                        value = CssValues.Colors.left;
-
-                        // These calls write into the block passed in, so the auto margins persist
-                        // in the caller's declarations. Because value was reset to left, the
-                        // direction step below sees left.
-                        block.setValue(marginLeft, CssValues.Colors.auto);
-                        block.setValue(marginRight, CssValues.Colors.auto);
-                    }
+                    // These calls write into the block passed in, so the auto margins persist
+                    // in the caller's declarations. Because value was reset to left, the
+                    // direction step below sees left.
+                    block.setValue(marginLeft, CssValues.Colors.auto);
+                    block.setValue(marginRight, CssValues.Colors.auto);
                 }
             }
         }
-        // The second pass handles a value that is null, wrapped or computed. Direction is resolved
-        // through the same resolver and name.
-        if (value == null || TypeCast.isInstanceOf(value, CssValueWrapper.class) || block.isComputed(index)) {
+        // The second pass handles only a value whose result differs by direction. Direction is
+        // resolved through the same resolver and name.
+        if (dependsOnDirection(value, computed)) {
             CssValue direction = resolver.resolveProperty(context, name, resolver.getIndexByNode(CodeType.Direction));
             // Under rtl, left and right trade places, so left becomes right. Any other value, null
             // included, matches neither branch and is returned unchanged by the final return.
@@ -94,7 +99,7 @@
                 } else if (value == CssValues.Colors.right) {
                     return CssValues.Colors.left;
                 }
-            } else if (block.isComputed(index) && value != null) {
+            } else if (computed && value != null) {
                 return value;
             } else return CssValues.Colors.left;
         }
@@ -111,6 +116,21 @@
         return value;
     }
 
+    /**
+     * Tells whether resolveValue can give different results for different directions. Where it
+     * cannot, the value is final and direction need not be resolved.
+     */
+    private static boolean dependsOnDirection(CssValue value, boolean computed) {
+        if (value == null) {
+            return true;
+        }
+        // A computed value is kept in either direction unless it is one of the two that trade places.
+        if (computed) {
+            return value == CssValues.Colors.left || value == CssValues.Colors.right;
+        }
+        return TypeCast.isInstanceOf(value, CssValueWrapper.class);
+    }
+
     static {
         alignValues.add("left", CssValues.Colors.left);
         alignValues.add("right", CssValues.Colors.right);
